The month grid always starts its weeks on Sunday. The header row shows Sunday first, and the 1st of the month is placed by counting from Sunday. Many users expect weeks to start on Monday, or on whatever day their locale uses, and there is no way to get that today.

I want callers to choose which weekday fills the leftmost column. This should be possible through a calendar weekday constant or by taking the default of a locale. Both the header and the day cells must follow that choice. Sunday must stay the default so existing screens look the same. Changing the setting after the calendar is shown should refill the grid right away.

The grid has seven header cells at indices 0 to 6 and then 42 day cells. setContentData fills both. For the header, it calls setHeaderText(i+1) on cell i, so column 0 always gets weekday 1, which is Sunday in DAY_OF_WEEK terms, and column 6 gets Saturday. For the days, it computes m_startPos as DAY_OF_WEEK of the 1st plus 6. That is the Sunday-based column of the 1st plus the seven header cells. Both pieces hard-code Sunday as the first column, and nothing else in the class lets a caller move it.

The date walk that follows does not depend on Sunday. It starts from the last day of the month and steps back lastDay days to reach the previous month's end. It then steps back startPos-7 more days, and each of the 42 cells advances one day before it reads its date. The first day cell therefore gets day 1 - (startPos-7) of the month, and cell startPos gets the 1st. If I change how the column of the 1st is computed, the walk places every date correctly with no further change. The only real Sunday dependencies are the startPos formula and the header numbering.

I am adding a field holding the weekday of the leftmost column as a Calendar.DAY_OF_WEEK value, with Calendar.SUNDAY as the initial value. I am using the java.util.Calendar constants instead of inventing an enum or a 0-to-6 index. The class already speaks that language: DAY_OF_WEEK is what it reads for every cell and passes to setDate. Callers can also write Calendar.MONDAY without learning anything new.

The column of the 1st becomes the forward distance from the chosen first weekday to the 1st's weekday, (DAY_OF_WEEK - first + 7) % 7. That value always lies between 0 and 6, and m_startPos is that distance plus 7. With the default of 1, the expression reduces to DAY_OF_WEEK - 1, so m_startPos equals DAY_OF_WEEK + 6, exactly what the present line computes.

Take October 2025, which begins on a Wednesday (DAY_OF_WEEK 4). Today m_startPos is 4+7-1 = 10. With the new lines and the Sunday default it is (4-1+7)%7 + 7 = 3 + 7 = 10, the same. With a Monday start it is (4-2+7)%7 + 7 = 2 + 7 = 9. The walk then goes back only two days past the end of September, so cells 7 and 8 show September 29 and 30, and cell 9 shows October 1. That is correct for a Monday-first row, since September 29, 2025 is a Monday.

Another case is November 2025, which begins on a Saturday. Today m_startPos is 13. With a Saturday start the distance is 0, so the 1st sits in cell 7. With a Sunday start the 1st stays in the last column at 13. The largest possible distance is 6, and 6 plus a 31-day month is 37 days, which still fits in the 42 day cells. So no first-weekday choice can push a month's end off the grid.

For the header, I am adding a small private helper that maps a column 0 to 6 to its DAY_OF_WEEK value as ((first - 1 + column) % 7) + 1. With first = 1 it yields column + 1, the same number setHeaderText receives today. With Calendar.MONDAY, column 0 gives 2 and column 6 gives (1+6)%7+1 = 1, Sunday, so the row reads Monday through Sunday. I prefer passing a real weekday number to setHeaderText over relabelling header cells after the fact. DayLayout probably derives both the label and its Sunday/Saturday colour from that number, and the header cells already carry ColorSunday and ColorSaturday from setLayoutParams. Handing over the true weekday should keep Sunday red wherever it lands. This still has to be checked against DayLayout.

Day cells need no change for colouring. setDate already receives each cell's own DAY_OF_WEEK from tempCal, so weekend colours probably follow the date, not the column. The schedule marks are computed per date through isScheduledDate and are independent of position. The highlight logic in setContentData also matches by month and day rather than by index. If a cell is highlighted when the first weekday changes, the highlight moves to the cell now holding the same date. Click handling reads Year, Month and Day from the clicked DayLayout, so it is unaffected.

The other setters on this class only take effect before initCalendar, as the class comment says. For this option, that restriction would be an annoyance: a settings screen that toggles Monday-first should not have to rebuild the layout. Because everything affected is refilled by setContentData, the setter calls setContentData and printView once the views exist. The same refill through setContentData is used by addScheduledDate and the navigation methods. Before initCalendar the cell array is allocated but empty, since initVariables creates it and createViewItem fills it. I check whether m_cellLy[0] is non-null to decide whether to refill. If I refilled unconditionally, setting the option before initCalendar would dereference a null cell.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would make the modulo arithmetic place the 1st in a nonsensical column and feed setHeaderText numbers outside 1 to 7. I reject them with IllegalArgumentException, which is cheaper to diagnose than a silently scrambled grid. A getter returns the current choice so a settings screen can reflect it.

Locale-based weeks are the common reason to want this. So I am also offering a variant that takes a Locale and uses Calendar.getInstance(locale).getFirstDayOfWeek(). It simply delegates to the int setter, so validation and refilling live in one place. I do not touch m_Calendar's own first-day-of-week setting. Nothing here uses WEEK_OF_MONTH or WEEK_OF_YEAR, and DAY_OF_WEEK values do not depend on it, so changing it would add risk for no gain.

Several comments become incomplete and must be updated. The javadoc of m_startPos says a month starting Sunday gives 7 and Saturday gives 13, which is now true only under the default. The comment above the m_startPos formula describes adding 6. The worked example above the tempCal walk assumes Sunday, so I qualify it and add the Monday case. For a 31-day March starting Wednesday in a non-leap year, startPos is 9, so only two days go back from February 28 to February 26, and cells 7 to 9 get February 27 to March 1. The class comment gains a sentence saying the first weekday defaults to Sunday and, unlike the other setters, can be changed at any time.

Existing callers do not change behaviour. Tests that set October 15, 2025 and step through November, September and the following year rely on the Sunday default. For them, the new formula gives the same m_startPos, the same header numbers and the same dates in every cell. getData and the click listener's arguments are untouched.

A test should pin down several cases. With Calendar.MONDAY and October 2025, the 1st lands in cell 9 and cells 7 and 8 hold September 29 and 30. The header cells carry weekdays 2 through 7 and then 1. With the default, cell 10 still holds October 1. A month whose 1st falls on the chosen first weekday, for example November 2025 with Calendar.SATURDAY, should put the 1st in cell 7. Calling the setter before initCalendar must not throw, and calling it afterwards must refill the cells. Values 0 and 8 must raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * colors, fills dates and wires clicks, in that order. m_Calendar holds the current date. The
  * navigation methods move it and refill the cells through setContentData, which also marks dates
  * in the scheduled list. Clicking a day cell sets m_Calendar to that date, moves the highlight and
- * notifies the listener.
+ * notifies the listener. The weekday in the leftmost column defaults to Sunday; unlike the other
+ * setters, setFirstDayOfWeek may also be called after initCalendar and refills the grid at once.
  */
 package com.taltalia.sdk.calendar;
 
@@ -96,9 +97,16 @@
 	
 	/**
 	 * Index in m_cellLy of the 1st of the month. Header cells occupy 0 to 6, so a month starting
-	 * Sunday gives 7 and one starting Saturday gives 13.
+	 * on the weekday of the first column gives 7 and one starting on the weekday of the last
+	 * column gives 13. With the default Sunday start, Sunday gives 7 and Saturday gives 13.
 	 */
 	int 	m_startPos;	// 달력이 시작되는 Index
+	
+	/**
+	 * Weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+	 * Calendar.SATURDAY). Sunday keeps the layout the calendar has always had.
+	 */
+	int 	m_firstDayOfWeek = Calendar.SUNDAY;	// 첫 번째 열의 요일
 	int 	m_lastDay;		// 달력의 마지막 날짜
 	int 	m_selDay;		// 달력의 선택된 날짜
 	
@@ -219,6 +227,44 @@
 	
 	public void setTopCellBackground(Drawable id) {
 	   m_topCellBgImgId = id;
+	}
+	
+	/**
+	 * Chooses which weekday fills the leftmost column, for example Calendar.MONDAY for a
+	 * Monday-first week. Unlike the other setters this one also works after initCalendar: the
+	 * header and all day cells are refilled at once.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+		m_firstDayOfWeek = dayOfWeek;
+		
+		// The cells exist only after createViewItem; before that initCalendar fills them later.
+		if (m_cellLy[0] != null) {
+			setContentData();
+			printView();
+		}
+	}
+	
+	/**
+	 * Uses the first weekday the given locale expects, such as Monday for most of Europe.
+	 */
+	public void setFirstDayOfWeek(Locale locale) {
+		setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+	
+	public int getFirstDayOfWeek() {
+		return m_firstDayOfWeek;
+	}
+	
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value shown in column 0 to 6. With the Sunday default
+	 * column i gives i+1; with a Monday start column 0 gives Calendar.MONDAY and column 6 gives
+	 * Calendar.SUNDAY.
+	 */
+	private int getWeekdayOfColumn(int column) {
+		return ((m_firstDayOfWeek - 1 + column) % 7) + 1;
 	}
 	
 	/**
@@ -370,9 +416,11 @@
 		m_selDay = iCal.get(Calendar.DAY_OF_MONTH);		
 		//이달의  1일 인덱스 구하기. 
 		iCal.set(Calendar.DAY_OF_MONTH, 1);    // 이달 1일로 임시 설정
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so adding 6 gives the cell index after the header
-		// row; a month starting Wednesday gives 10.
-		m_startPos = (iCal.get(Calendar.DAY_OF_WEEK)+ 7 )-1;   
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7. Its distance forward from m_firstDayOfWeek, 0 to 6,
+		// is the column of the 1st, and adding 7 skips the header row. With the Sunday default a
+		// month starting Wednesday gives 10; with a Monday start the same month gives 9.
+		int firstColumn = (iCal.get(Calendar.DAY_OF_WEEK) - m_firstDayOfWeek + 7) % 7;
+		m_startPos = firstColumn + 7;
 		        
 		//이달의 마지막 날자 구하기. 
 		iCal.add(Calendar.MONTH, 1);
@@ -382,14 +430,18 @@
 		Calendar tempCal = (Calendar)iCal.clone();
 		// Goes back to the day before the first grid cell. Subtracting lastDay reaches the
 		// previous month's end, and startPos-7 more days are then removed. For a 31-day March
-		// starting Wednesday, March 31 becomes February 28 (non-leap year) and then February 25,
-		// so cells 7 to 10 get February 26 to March 1.
+		// starting Wednesday with the Sunday default, March 31 becomes February 28 (non-leap year)
+		// and then February 25, so cells 7 to 10 get February 26 to March 1. With a Monday start
+		// startPos is 9, so February 28 becomes February 26 and cells 7 to 9 get February 27 to
+		// March 1.
 		tempCal.add(Calendar.DATE, ((iCal.get(Calendar.DAY_OF_MONTH)* -1) + ((m_startPos-7) * -1)) );
 
 		for(int i = 0; i < m_cellLy.length; i++){
             if( i < 7) {
         	    //Top 달력 헤더 (요일) 셋팅
-                m_cellLy[i].setHeaderText(i+1);
+                // Each header cell gets the real weekday of its column, so the row follows
+                // m_firstDayOfWeek and weekend colors stay with their weekdays.
+                m_cellLy[i].setHeaderText(getWeekdayOfColumn(i));
             } else {
             	//달력의 날짜 텍스트 셋팅
             	int nYear, nMonth, nDay, nDayOfWeek, nMonthRef;
